Rows for topics that have no marks entry show the word "null" where the marks should be. The list of topic names and the map of marks come from separate lookups, and nothing makes sure every listed topic has a mark. When a subject returns no map at all, binding the first row fails outright. A topic without marks should still be listed and tappable. The row should simply show no marks text. A recycled row must not keep another row's marks text or hidden state.

The adapter makes two lookups once, in its constructor. `DashboardService.getWeightageTopics` gives the list that fixes the rows. `DashboardService.getValueBySubject` gives a map from topic name to marks. In `onBindViewHolder` the name is set from the list, and the marks line is `context.getString(R.string.topic_marks, marks.get(topic))`. The field comment on `marks` already admits that a topic missing from the map is passed to the format as null. Nothing after that handles the case. It is noted but not dealt with.

Passing null to a format string does not fail. Java's Formatter prints the text "null" for a null argument under any conversion except the boolean one. The marks placeholder in `topic_marks` is probably numeric, and a numeric conversion still renders null as "null". Take a map of {"Optics": 12} and a topic list of "Optics" and "Waves". Today the first row gets `getString(R.string.topic_marks, 12)`. The second row gets `getString(R.string.topic_marks, null)`, which puts the literal "null" where the number belongs. The user sees that as if it were data. It comes from the two lookups disagreeing, and this adapter is the only place that pairs them.

There is a harsher version of the same gap. If `getValueBySubject` returns no map at all for a subject/paper pair, `marks` is null. The first bind then throws a NullPointerException, while `getItemCount` happily reports the topic rows. That is a missing-marks case too, only for every topic at once. I want it to behave the same as a map that lacks each topic, not as a separate failure mode. So the constructor should replace a null map with an empty one. I reach for `Collections.emptyMap()` for this, which needs a new import of `java.util.Collections`. I give it explicit type arguments so the conditional expression types cleanly on older source levels. The field stays `final` and keeps its type, so nothing else in the class changes shape.

For the row itself, I considered showing a zero or some placeholder text. Zero would be a false statement about the paper's weightage. A placeholder would need a new string resource, and the resources are not mine to extend in this change. Hiding the marks view for that row is honest and needs nothing new. The name stays visible, the row keeps its height from the name, and the tap still works. Nothing is lost by dropping a value we do not have.

Hiding a view inside a RecyclerView row brings the usual recycling trap. A holder hidden for "Waves" may later be bound to "Optics". If only the missing case touched visibility, "Optics" would come back with no marks shown. So visibility has to be set on both branches of every bind: `View.GONE` when there is no value, `View.VISIBLE` when there is one. I also clear the text on the hidden branch. That way a stale number cannot come back if something else makes the view visible again. I put this in a small private method, `bindMarks`, next to `onBindViewHolder`. It reads `marks.get(topic)` into an `Integer` once, then either hides or formats. `onBindViewHolder` then reads as name, marks, click listener. The format call on the present branch is the same call as today, with the same string resource and a non-null value. Rows that have marks render exactly as before.

A map that holds the topic as a key with a null value is treated the same as a missing key. `Map.get` cannot tell them apart, and neither case has a number to show. Topics in the map but not in the list are still ignored, as today, because the list alone drives `getItemCount` and the positions. Empty or null topic names in the list are not my concern here. They would look up like any other key and most likely miss.

The click path stays as it is. The listener closure still captures `topic`, still reads `holder.getAdapterPosition()` at tap time, and still does nothing when no listener is set. A row without marks forwards its topic exactly as any other row does. The fragment that builds this adapter passes the activity, subject and paper and then sets a listener. Neither call changes signature or meaning, so it compiles and behaves as before. The only difference it might notice is that rows without marks now show no marks text.

Several comments have to follow the code. The file's header says each bound row shows that topic's marks through the format string. It will instead say that a row whose topic has no marks hides the marks view. The `marks` field comment says a missing topic is passed to the format as null. That becomes false, so it should describe the hidden view and the empty-map substitution instead. The new method gets a short comment saying why visibility is set on every bind.

A test, probably a Robolectric one given the inflation and resources involved, should pin down four things. A topic present in the map binds the formatted marks with the view visible. A topic missing from the map binds with the marks view `GONE`. No bound text anywhere contains "null". A single holder bound first to a missing topic and then to a present one ends up visible with the formatted text. The test should also construct the adapter for a subject whose marks lookup returns null and check that binding succeeds with every marks view hidden. That last part depends on being able to stub `DashboardService`, which is static, so it may need a seam in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from two lookups made once in the constructor: the topic names, which fix
  * the rows' order and count, and a map from topic name to marks. Each bound row shows a name and,
- * through the topic_marks format string, that topic's marks. A tap forwards the topic and the
- * row's current position to the listener, if one is set. Nothing reloads the data after
- * construction.
+ * through the topic_marks format string, that topic's marks; a row whose topic has no marks keeps
+ * its name but hides the marks view rather than formatting a missing value. A tap forwards the
+ * topic and the row's current position to the listener, if one is set. Nothing reloads the data
+ * after construction.
  */
 package app.papers;
 
@@ -18,6 +19,7 @@
 import com.elnerix.nscexamprep.science.R;
 import com.elnerix.nscexamprep.service.DashboardService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
     private final Context context;
     private final List<String> topics;
     /**
-     * Keyed by topic name; a topic that is missing from the map is passed to the format as null.
+     * Keyed by topic name; a topic that is missing from the map, or mapped to null, is shown with
+     * its marks view hidden. Never null: a subject without a map is treated as an empty one.
      */
     private final Map<String, Integer> marks;
     /**
@@ -45,7 +48,9 @@
     public TopicAdapter(Context context, String subject, String paper) {
         this.context = context;
         topics = DashboardService.getWeightageTopics(subject, paper);
-        marks = DashboardService.getValueBySubject(subject, paper);
+        Map<String, Integer> values = DashboardService.getValueBySubject(subject, paper);
+        // A subject without any marks behaves like one whose topics each lack an entry.
+        marks = values != null ? values : Collections.<String, Integer>emptyMap();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -61,7 +66,7 @@
     public void onBindViewHolder(final TopicViewHolder holder, int position) {
         final String topic = topics.get(position);
         holder.name.setText(topic);
-        holder.marks.setText(context.getString(R.string.topic_marks, marks.get(topic)));
+        bindMarks(holder, topic);
         // A new click listener on every bind captures this row's topic, while the position is read
         // from the holder at tap time because rows can move after they are bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +79,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the topic's marks, or hides the marks view when the map has no value for the topic.
+     * The visibility is set on every bind, since a recycled row may have been hidden for another
+     * topic.
+     */
+    private void bindMarks(TopicViewHolder holder, String topic) {
+        Integer value = marks.get(topic);
+        if (value == null) {
+            holder.marks.setText(null);
+            holder.marks.setVisibility(View.GONE);
+            return;
+        }
+        holder.marks.setText(context.getString(R.string.topic_marks, value));
+        holder.marks.setVisibility(View.VISIBLE);
     }
 
     @Override
